The second analytics sink hears about a push notification only when it is received, displayed or launched. When a push is held back because notifications are disabled or its content language is excluded, or when it is cancelled, only the event analytics are told. Anyone reading the second sink sees pushes vanish without a reason. Let whoever constructs UserEventNotification choose to have those steps reported there too, for breaking news and personalised top news alike, each under its own key. This must be off by default, so existing construction keeps sending exactly what it sends today.

UserEventNotification feeds two analytics sinks, but not equally. Every lifecycle step goes through sendEvent to the event analytics, while only the received, displayed and launched steps also send a keyed AnalyticsEvent to the second sink. The disabled, cancelled and language-excluded steps stop after sendEvent, and the comment in sendBreakingNewsNotificationsDisabledEvent says outright that nothing goes to the second sink for them. So this is a deliberate limit rather than an oversight, but it leaves a gap for anyone working from that sink.

The gap matters because those three steps are what explain a difference between received and displayed counts. If a push arrives and the user has switched notifications off, the second sink records a receipt and then silence. That looks the same as a push lost for some unknown reason. The event analytics hold the explanation, but the two sinks share no state, so a reader of one cannot fill in the blanks from the other.

The simplest answer would be to send the extra keys unconditionally from the six methods. I decide against that because it changes the volume and the set of keys for every existing installation at once, and reports built on the second sink may count whatever arrives. A choice made at construction keeps the current behaviour as the default and lets a binding opt in. I prefer a constructor argument to a setter because the dependencies are already final fields, and a flag that could flip between two steps of one push would produce exactly the partial picture I want to remove.

The constructor carrying @Inject has to keep its three parameters. UserEventNotification_Factory constructs the class directly, and it probably passes just those three dependencies. I therefore leave that signature alone and have it delegate to a second public constructor with the flag set to false. The second one has no @Inject, since injection allows only one annotated constructor per class. The get calls move with the assignments, so both ways of constructing treat the dependencies the same.

Take a breaking-news push whose notifications are disabled. Today sendBreakingNewsNotificationsDisabledEvent sends teaser_push_notification_user_preference_filter_excluded to the event analytics and the second sink receives nothing. With the flag false, that stays the outcome. With it true, the same first event goes out and the second sink then receives breaking_news_disabled. A cancelled top-news push behaves alike: teaser_top_news_push_notification_cancelled goes out in every case, and personalised_push_cancelled follows only when the flag is true.

The keys need to keep the two kinds of push apart, so I use the breaking_news_ prefix for one and personalised_push_ for the other, each followed by disabled, cancelled or language_excluded. The existing keys in that sink probably follow the same pattern, which would let the new ones sort next to them. I keep the two filter reasons separate instead of folding them into one excluded key, because a user's preference and a language mismatch call for different responses. The longest key, personalised_push_language_excluded, is 35 characters, which should suit a sink that limits the length of event names.

Order matters as well. The header states that the second sink is only sent to after sendEvent returns, so a throw there means nothing reaches it. Each of the six methods keeps sendEvent first and makes the optional send second, so that promise also covers the new keys. A message that sendEvent rejects must not leave a lone key in the second sink, whatever the flag says.

The condition belongs in one small private method beside sendFirebaseEvent, not in an if repeated six times. It checks the flag and hands the key to sendFirebaseEvent, so the AnalyticsEvent is still built in a single place. It also makes the methods easy to read, because a step that always reports and a step that reports on request call visibly different helpers. I do not put the flag check into sendFirebaseEvent itself, since that would silence the steps that must always be sent.

Three comments would become false and have to change with the code. The header lists which steps reach the second sink, the comment in the disabled method says none of the three do, and the constructor comment claims the instance keeps no state beyond its dependencies. Each should describe the option, including that it is off unless asked for. Nothing turns it on by itself, so whichever binding wants the fuller picture still has to call the four-argument constructor.

Tests should pin both settings with recording sinks. Using the three-argument constructor, all six methods must send one event to the event analytics and nothing to the second sink. Using the flag set to true, each must send the same first event plus exactly one key, and the six keys must all differ. One more case should make the event analytics throw with the flag on and confirm that the second sink stays empty. A check that a launched step sends its key under both settings would guard against the flag leaking into the steps that always report.

@@ -2,7 +2,9 @@
  * Reports push-notification lifecycle events for breaking news and top news to analytics. Each
  * public method names one lifecycle step and passes its message to sendEvent, which turns it into
  * an Event through the injected factory and sends it to the event analytics. The received,
- * displayed and launched steps also send a keyed AnalyticsEvent to a second analytics sink. The
+ * displayed and launched steps also send a keyed AnalyticsEvent to a second analytics sink; the
+ * disabled, cancelled and language-excluded steps do so only when the instance is constructed to
+ * report every step there, which is off by default. The
  * two sinks share no state, and the second one is only sent to after sendEvent returns, so if
  * sendEvent throws, nothing reaches it.
  */
@@ -29,19 +31,38 @@
     private final ArticleUserEventProvider.ArticleUserEventProvider_Factory mUserEventFactory;
     private final Analytics<? super Event> mEventAnalytics;
     private final Analytics<? super AnalyticsEvent> mFirebaseAnalytics;
-
-    /**
-     * Each dependency goes through get before it is stored in a final field, and the instance
-     * keeps no other state.
+    /**
+     * Whether the disabled, cancelled and language-excluded steps are also sent to
+     * mFirebaseAnalytics.
+     */
+    private final boolean mReportAllStepsToFirebase;
+
+    /**
+     * Creates an instance that reports the disabled, cancelled and language-excluded steps only
+     * to event analytics.
      */
     @Inject
     public UserEventNotification(
             final ArticleUserEventProvider.ArticleUserEventProvider_Factory userEventFactory,
             final Analytics<? super Event> eventAnalytics,
             final Analytics<? super AnalyticsEvent> firebaseAnalytics) {
+        this(userEventFactory, eventAnalytics, firebaseAnalytics, false);
+    }
+
+    /**
+     * Each dependency goes through get before it is stored in a final field. The only other state
+     * is reportAllStepsToFirebase: if it is true, the disabled, cancelled and language-excluded
+     * steps are sent to firebaseAnalytics as well.
+     */
+    public UserEventNotification(
+            final ArticleUserEventProvider.ArticleUserEventProvider_Factory userEventFactory,
+            final Analytics<? super Event> eventAnalytics,
+            final Analytics<? super AnalyticsEvent> firebaseAnalytics,
+            final boolean reportAllStepsToFirebase) {
         mUserEventFactory = get(userEventFactory);
         mEventAnalytics = get(eventAnalytics);
         mFirebaseAnalytics = get(firebaseAnalytics);
+        mReportAllStepsToFirebase = reportAllStepsToFirebase;
     }
 
     @Override
@@ -59,9 +80,10 @@
     @Override
     public void sendBreakingNewsNotificationsDisabledEvent(
             final PushNotificationAddedMessage message) {
-        // The disabled, cancelled and language-excluded steps report only to event analytics;
-        // nothing goes to the second sink for them.
+        // The disabled, cancelled and language-excluded steps always report to event analytics;
+        // the second sink gets them only if the instance was constructed to report every step.
         sendEvent("teaser_push_notification_user_preference_filter_excluded", message);
+        sendOptionalFirebaseEvent("breaking_news_disabled");
     }
 
     @Override
@@ -70,6 +92,7 @@
         // getEvent, so cancellation events are built from the removed message rather than from an
         // added one.
         sendEvent("teaser_push_notification_cancelled", message);
+        sendOptionalFirebaseEvent("breaking_news_cancelled");
     }
 
     @Override
@@ -83,6 +106,7 @@
     public void sendBreakingNewsContentLanguageExcluded(
             final PushNotificationAddedMessage message) {
         sendEvent("teaser_push_notification_content_language_filter_excluded", message);
+        sendOptionalFirebaseEvent("breaking_news_language_excluded");
     }
 
     @Override
@@ -103,16 +127,19 @@
     @Override
     public void sendTopNewsPushNotificationsDisabledEvent(final PushNotificationAddedMessage message) {
         sendEvent("teaser_top_news_push_notification_user_preference_filter_excluded", message);
+        sendOptionalFirebaseEvent("personalised_push_disabled");
     }
 
     @Override
     public void sendTopNewsPushContentLanguageExcluded(final PushNotificationAddedMessage message) {
         sendEvent("teaser_top_news_push_notification_content_language_filter_excluded", message);
+        sendOptionalFirebaseEvent("personalised_push_language_excluded");
     }
 
     @Override
     public void sendTopNewsPushNotificationCancelledEvent(final PushNotificationRemovedMessage message) {
         sendEvent("teaser_top_news_push_notification_cancelled", message);
+        sendOptionalFirebaseEvent("personalised_push_cancelled");
     }
 
     @Override
@@ -164,4 +191,14 @@
     private void sendFirebaseEvent(final String eventKey) {
         mFirebaseAnalytics.send(new AnalyticsEvent(eventKey));
     }
+
+    /**
+     * Used by the disabled, cancelled and language-excluded steps; sends the key only if the
+     * instance was constructed to report every step to the second sink.
+     */
+    private void sendOptionalFirebaseEvent(final String eventKey) {
+        if (mReportAllStepsToFirebase) {
+            sendFirebaseEvent(eventKey);
+        }
+    }
 }
